Picking the share code out of a link's query is harder to follow than it should be. The "neither key found" outcome travels through a separate flag, the code starts out as a dummy empty string, and the extraction is written twice. Make this step read straight through, so the next change to the link format is safe. Results and reported statuses must stay the same.

The branch that handles a link query does one simple thing in a roundabout way. It looks for one key, falls back to `code=` if that lookup gives -1, and cuts the value out up to `endIndex`. The failure case is not handled where it is discovered: the inner else sets `valid` to false, and only after both nested branches close does `if (!valid)` report `ERROR_CODER` and return null. The reader has to carry the flag across the whole block to learn that it means nothing more than "`index` is still -1".

The same structure forces two other oddities. The substring and trim pair appears twice, differing only in whether 2 or 5 is added to `index`. And `code` is set to an empty string before the query is even checked, because the compiler cannot tell that the path which skips both assignments always leaves through the flag. That empty value never reaches a caller from here, yet it looks like a meaningful default.

I keep `index` as the only record of whether a key was found, since -1 already says it. The first lookup pairs with an offset of 2; if it misses, the fallback replaces both the index and the offset. A single check for -1 then returns early, and one extraction follows it. With that shape every path that goes on assigns `code`, so the dummy value can go, and the compiler will complain if somebody later adds a path that forgets to assign it. I considered `Uri.getQueryParameter`, since `uri` is at hand, but it decodes values and matches whole parameter names, whereas this code searches the encoded query for a substring. That could change which links are accepted, so it does not belong in a readability change. The `code=` offset comes from the key's own length, so the two cannot drift apart; the 2 stays as it is.

Take a query where the first lookup misses, `code=` sits at 0 and 24 characters follow it, with `endIndex` at 29. Today the inner branch takes `substring(5, 29)` and trims it; afterwards `index` is 0, the offset is 5, and the same 24 characters come out. If the first lookup hits at 0 instead and `endIndex` is 26, both versions take `substring(2, 26)`. If both lookups give -1, the present code goes through `valid` and the new code goes straight to the same `ERROR_CODER` callback and null return.

The order of the lookups matters and stays: `code=` is consulted only when the first one misses. An `endIndex` that falls before the start of the value still makes `substring` throw, exactly as now. A test should pin the fallback case with surrounding whitespace trimmed, the case where neither key is found with exactly one callback, and a value of the wrong length, which still meets the 24-character check right after the extraction.

@@ -215,7 +215,6 @@
                 Uri uri = Uri.parse(shareCode);
                 String query = uri.getEncodedQuery();
 
-                code = "";
                 if (TextUtils.isEmpty(query)) {
                     callback.onResult(CheckStatus.ERROR_ILLEGAL_ARGUMENT.getCode(), CheckStatus.ERROR_ILLEGAL_ARGUMENT.getMsg());
                     return null;
@@ -249,25 +248,21 @@
                         return null;
                     }
                 }
-                boolean valid = true;
+                // code= is only looked up when the first lookup misses. valueOffset is how far past
+                // the match the value starts.
+                int valueOffset = 2;
                 int index = query.indexOf("");
                 if (index == -1) {
-                    index = query.indexOf("code=");
-                    if (index != -1) {
-                        // 5 skips the length of the code= key; the value runs up to endIndex.
-                        code = query.substring(5 + index, endIndex);
-                        code = code.trim();
-                    } else {
-                        valid = false;
-                    }
-                } else {
-                    code = query.substring(2 + index, endIndex);
-                    code = code.trim();
-                }
-                if (!valid) {
+                    String codeKey = "code=";
+                    index = query.indexOf(codeKey);
+                    valueOffset = codeKey.length();
+                }
+                if (index == -1) {
                     callback.onResult(CheckStatus.ERROR_CODER.getCode(), CheckStatus.ERROR_CODER.getMsg());
                     return null;
                 }
+                // The value runs up to endIndex.
+                code = query.substring(index + valueOffset, endIndex).trim();
                 // Whatever the query held, the extracted value must be exactly 24 characters.
                 if (TextUtils.isEmpty(code) || code.length() != 24) {
                     callback.onResult(CheckStatus.ERROR_CODER.getCode(), CheckStatus.ERROR_CODER.getMsg());
